Creating a configuration whose content carries an `_id` that is not a string, such as a number or an object, with no id chosen by the client, fails before the request is handled. It should instead answer 400 Bad Request, as other bad content already does.

`createInstance` works out the new configuration's id before it enters `call("create", id, ...)`. It takes the client's new resource id if there is one. Otherwise it takes `request.getContent().get(ID).asString()`, falling back to a random UUID. `asString()` throws a JSON exception when the `_id` value is not a string. That exception is raised outside `call`, so it is not turned into a resource error the way `getAttributesFromContent` turns a `JsonException` into a `BadRequestException`. It escapes the method instead of resolving the promise. For content `{"_id": 42}` the caller gets an unhandled runtime failure today. With the fix it gets a 400 saying the `_id` must be a string. For `{"_id": "ldap"}` the id is "ldap", as before. For `{"_id": null}` or no `_id` at all, a UUID is used, as before.

The id has to be known before `call` runs, because it is passed to `call` and captured by the lambda. So I can't just move the expression into the lambda. I pull the id choice into a small private helper that throws `BadRequestException` when the content's `_id` is present but not a string. `createInstance` catches that and returns `e.asPromise()`, which keeps the failure inside the promise like every other error this provider reports. The local is assigned exactly once in the try, and the catch returns, so it stays effectively final and the lambda can still capture it. I check `isNull()` and `isString()` up front rather than catching `JsonException` around `asString()`. That states the rule directly and does not depend on which exception subtype the JSON library raises.

Subclasses override `createInstance` and call other instance methods, but the signature does not change. The only difference callers notice is the 400 for a non-string `_id`. An empty-string `_id` still falls back to a UUID through `defaultIfEmpty`. A non-empty client id still wins regardless of what `_id` holds, even a non-string one, which matches today's behaviour.

A test should pin four cases: a numeric `_id` yields a `BadRequestException` in the promise, a string `_id` is used as the id, a null `_id` produces a generated id, and a client id overrides a non-string `_id`.

@@ -83,8 +83,12 @@
      */
     @Create(operationDescription = @Operation)
     public Promise<ResourceResponse, ResourceException> createInstance(Context context, CreateRequest request) {
-        String id = StringUtils.isNotEmpty(request.getNewResourceId()) ? request.getNewResourceId()
-                : StringUtils.defaultIfEmpty(request.getContent().get(ID).asString(), UUID.randomUUID().toString());
+        String id;
+        try {
+            id = newId(request);
+        } catch (BadRequestException e) {
+            return e.asPromise();
+        }
         return call("create", id, () -> {
             String realm = realmFor(context);
             Map<String, Set<String>> attributes = getAttributesFromContent(realm, request.getContent());
@@ -268,6 +272,18 @@
                 || config.getSchemaID().equalsIgnoreCase(schema.getName());
     }
 
+    /** The id the client chose, else the content's string {@code _id}, else a new UUID. */
+    private static String newId(CreateRequest request) throws BadRequestException {
+        if (StringUtils.isNotEmpty(request.getNewResourceId())) {
+            return request.getNewResourceId();
+        }
+        JsonValue contentId = request.getContent().get(ID);
+        if (!contentId.isNull() && !contentId.isString()) {
+            throw new BadRequestException("The " + ID + " of a configuration must be a string");
+        }
+        return StringUtils.defaultIfEmpty(contentId.asString(), UUID.randomUUID().toString());
+    }
+
     private ResourceResponse response(String id, JsonValue content) {
         return Responses.newResourceResponse(id, String.valueOf(content.getObject().hashCode()), content);
     }
